The rewards test checks that a payout is refused at 0 and above the balance, and that $4 out of 400 gems goes through. It never checks what happens to the balance afterwards. If the app kept the paid-out gems, or only checked the limit against the gems received, a member could ask for the same $4 again and again, and no test would notice. I want a case that pays out the full $4 and then checks the next request is refused. The rewards page should no longer offer the spent gems, even for $1.

Today the single test does three things in order. It gifts a Crown to a fresh user and opens the rewards page through the gift hub menu. It then checks the refusals: a missing PayPal id gives a toast, and amounts "0" and "5" each show st_invalid_gems. Finally it pays out "4", taps btnSubmit, goes back and looks for "+ $4.0" in the history. The balance check it exercises is always made against an untouched balance of 400 gems, shown as "400 = $4". Nothing ever asks what the page allows once those gems have been paid out, and that is the case that matters for money.

What I want is a second test that starts the same way, pays out the full "4", reopens the rewards page and tries again. A further "4" must be refused. So must "1", because it is above zero but above an empty balance. Both refusals should come from the same st_invalid_gems dialog that the first test already relies on for "0" and "5". I close each refusal with ivCancel, just as the existing loop does. As a concrete pair of inputs: today, after the $4 payout the test goes straight to the history and no second amount is ever typed. With the new test, "4" and then "1" are typed after the payout, and each must bring up st_invalid_gems.

Both tests would repeat the same steps to open the page and to push a payout through to the confirmation. So I pull two private helpers out of the existing test, next to withdraw. The first, openRewards, opens the gift hub menu and taps the st_rewards entry. The second, payOut, types the PayPal id, withdraws the amount, waits for btnSubmit, taps it and goes back. The first test then calls these helpers in place of the inline lines, with the same calls in the same order. Its checks stay as they are: the wait for "400 = $4", the " sent Crown" suffix, the toast, the two refusals and the "+ $4.0" history entry. Nothing is loosened.

I keep the wait for "400 = $4" outside openRewards. The new test reopens the page after a payout, and I do not know the exact text tvCoinValue shows for an empty balance. Guessing a format like "0 = $0" would pin down something the existing lines never state. Instead, after reopening, the new test waits until tvCoinValue has some text that is no longer "400 = $4". That serves two purposes. It keeps the test from typing into a page that still shows the stale balance, and it already checks that the payout has taken something off the gems.

The PayPal id field may well be empty again after the page is reopened. So the new loop types "tess@example.com" before every withdrawal, as the existing loop does, rather than trusting the earlier value to survive. That also keeps a missing-id toast from standing in for the gem refusal we mean to check.

A narrower option would be to tack the second attempt onto the end of the existing test, after the history check. I prefer a separate method, for two reasons. The existing name already promises a specific thing: an id, an amount above nothing and within the balance. And a failure in the spent-balance case should show up on its own, rather than hiding behind the history assertion or the earlier refusals.

The file's header comment describes exactly what the test class checks, step by step. So I extend it with a sentence about the second case; otherwise it would no longer cover everything the class tests. The giftFrom helper is untouched. The new test gifts one Crown to the member's own id, read through AppPreferences, exactly as the first one does, so both start from the same 400 gems.

What the new case pins down is this. After a successful payout of the whole $4, the rewards page shows a changed balance. Neither the same amount nor a smaller positive one can be requested again, and each attempt is met by st_invalid_gems rather than reaching btnSubmit. If the backend or the page ever compares requests against gems received instead of gems remaining, this test fails while the first one still passes, and the difference tells us where to look.

@@ -2,7 +2,8 @@
  * Checks a payout of received gems. Through the API, another member buys the 500-coin pack, the
  * backend confirms its payment, and that member sends a Crown, which the rewards page shows as 400
  * gems worth $4. A payout with no payout id is refused by a toast, and amounts 0 and 5 are refused
- * in a dialog. An amount of 4 goes through and appears in the history as + $4.0.
+ * in a dialog. An amount of 4 goes through and appears in the history as + $4.0. A second test pays
+ * out the whole $4 and then finds a further 4, and even 1, refused, since those gems are spent.
  */
 package com.app.pukka.money;
 
@@ -43,12 +44,26 @@
         tap(R.id.btnStartStream);
     }
 
+    /** Opens the rewards page of the gift hub from the menu. */
+    private void openRewards() {
+        menu(R.string.st_gift_hub);
+        tapText(host.top().getString(R.string.st_rewards));
+    }
+
+    /** Pays out an amount the balance covers, confirms it and leaves the confirmation. */
+    private void payOut(String amount) {
+        type(R.id.etPayPalId, "tess@example.com");
+        withdraw(amount);
+        waitUntil("the payout", () -> find(R.id.btnSubmit) != null);
+        tap(R.id.btnSubmit);
+        host.back();
+    }
+
     @Test
     public void aPayoutNeedsAPayPalIdAndAnAmountAboveNothingAndWithinTheBalance() {
         newUser();
         giftFrom("Crown", new AppPreferences(host.top()).getUserData().getUser().get_id());
-        menu(R.string.st_gift_hub);
-        tapText(host.top().getString(R.string.st_rewards));
+        openRewards();
         waitUntil("the gems", () -> "400 = $4".equals(text(R.id.tvCoinValue)));
         assertTrue(text(R.id.tvReceivedGiftName).endsWith(" sent Crown"));
 
@@ -61,13 +76,29 @@
             waitUntil("refused: " + refused, () -> shows(host.top().getString(R.string.st_invalid_gems)));
             tap(R.id.ivCancel);
         }
-        type(R.id.etPayPalId, "tess@example.com");
-        withdraw("4");
-        waitUntil("the payout", () -> find(R.id.btnSubmit) != null);
-        tap(R.id.btnSubmit);
-        host.back();
+        payOut("4");
         menu(R.string.st_gift_hub);
         tapText(host.top().getString(R.string.st_history));
         waitUntil("the payout in the history", () -> shows("+ $4.0"));
     }
+
+    @Test
+    public void aPaidOutAmountIsNoLongerAvailableForASecondPayout() {
+        newUser();
+        giftFrom("Crown", new AppPreferences(host.top()).getUserData().getUser().get_id());
+        openRewards();
+        waitUntil("the gems", () -> "400 = $4".equals(text(R.id.tvCoinValue)));
+        payOut("4");
+
+        openRewards();
+        waitUntil("the spent gems",
+                () -> text(R.id.tvCoinValue) != null && !"400 = $4".equals(text(R.id.tvCoinValue)));
+        // The $4 just paid out has left the balance, so even 1, though above zero, is more than it holds.
+        for (String refused : new String[] {"4", "1"}) {
+            type(R.id.etPayPalId, "tess@example.com");
+            withdraw(refused);
+            waitUntil("refused again: " + refused, () -> shows(host.top().getString(R.string.st_invalid_gems)));
+            tap(R.id.ivCancel);
+        }
+    }
 }
